From a booking row, staff can change the booking or phone the customer, but they cannot easily remind the customer that the visit is coming up. The phone button places the call the moment it is tapped, so a written reminder means retyping the number, plate and time elsewhere.

While a booking can still be edited, the phone button should let staff choose between calling and texting a ready-written reminder with the plate and booked time, which they can check before sending. Bookings in any other state should keep calling straight away, and a missing number should still show the existing toast.

The phone button does exactly one thing today. When mobie is not empty, its click handler builds an ACTION_CALL intent for a tel: address and starts it, so the tap is the call. When mobie is empty, the handler shows the 电话为空 toast. Neither branch touches the plate or the booking time, although the row model is already captured by the listener and carries both.

That is the gap. This adapter binds bookings, and the usual reason to contact a customer about one that has not happened yet is to remind them of it. A call serves that purpose only if the customer picks up. A text does it better, but staff have to leave the list and copy the number, plate and time by hand, which is where mistakes creep in. Everything the message needs is on the object the handler holds.

A reminder does not make sense for every booking, though. The edit button already draws a useful line: it shows only when the host is a SubscribeActivity whose state equals "10". If a booking can no longer be changed, telling the customer to turn up for it is probably wrong. I therefore tie the reminder to the same condition instead of inventing a second rule, and I leave the immediate call as it is everywhere else.

I evaluate that condition once per bind, into a final boolean named canEdit, and use it both for the edit button's visibility and inside the phone listener. Reading subscribeActivity.state again at tap time would be the alternative, but the activity's state could change between drawing the row and tapping it, and the phone button would then follow a different rule from the edit button beside it. With one value, the two buttons of a row always agree. The visibility result itself does not change, because the expression is the same one, only given a name.

For the interface I considered a third swipe button and a long press on the phone button. A third button needs the row layout to change as well, and a long press is something nobody discovers without being told. A plain dialog with two items, 拨打电话 and 发送预约提醒, needs no layout work and names both actions. The cost is one extra tap before a call in the editable state. I accept that, and the dialog title shows the name and number, so staff also see whom they are about to contact. AlertDialog needs an activity context. SubscribeActivity passes itself and OrderFragment passes getActivity(), so that holds for the known callers, and only a SubscribeActivity can reach the dialog anyway.

The reminder goes out through ACTION_SENDTO with an smsto: address and the text in the sms_body extra. That opens the messaging app with a draft, and nothing is sent until the user sends it. Sending silently with SmsManager would need a further permission and would take away the chance to correct the wording, so I rule it out. Some devices, tablets above all, have no messaging app, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast saying no messaging app is available.

Missing fields deserve care, because this text reaches a customer. Concatenating a null field in Java yields the word "null", which is embarrassing in a message. A small helper turns null into an empty string, and the sentence is worded so that it still reads properly when the plate, the time or both drop out. The time is ordertime and orderperiod joined by a space and trimmed, so a missing period leaves no stray blank. The dialog title gets the same treatment for a missing linkname and falls back to the number alone.

Take a row with linkname 客户A, mobie 13800000000, platenumber 京A12345, ordertime 2024-05-01 and orderperiod 上午, in a host whose state is "10". At present a tap on the phone button starts a call to tel:13800000000 at once. With the new behaviour it opens a dialog titled with 客户A and the number. The first item starts that same call, and the second opens a draft to 13800000000 reading 您好，您的车辆京A12345已预约2024-05-01 上午到店，请按时前来。

Now give the same row a null ordertime and a null orderperiod. The draft becomes 您好，您的车辆京A12345已预约到店，请按时前来。 which is still a complete sentence. If the host's state is "20" instead, canEdit is false, no dialog appears, and the tap calls immediately as it does now. An empty mobie never gets as far as either path, because the emptiness check stays in front of both and the toast still answers.

The call itself moves into a small method, because two paths now need it: the direct one and the first dialog item. It keeps ACTION_CALL and the same tel: address, so what the phone does once a call is chosen is unchanged. The remark explaining that ACTION_CALL needs the CALL_PHONE permission moves along with it, since that is where it applies. The header comment describes the swipe buttons, so it has to say that the phone button now offers a choice in state "10".

I assume ordertime holds something readable to a customer, since the header already lists the booking time among the things a row shows. If it turned out to carry seconds or another machine format, the draft would include them, and the user could trim them before sending. I would rather not reformat a value whose exact form still has to be checked against real data.

A test should pin down the split first. With state "10", a tap on the phone button starts no activity until an item is picked, and with any other state or host it starts ACTION_CALL directly. It should then check that the second item produces an smsto: intent whose sms_body matches the full sentence, and that null plate, time and period never put the word "null" into it. An empty mobie should give the toast and no dialog in both cases, and with a non-empty mobie the edit button should be visible exactly when the dialog is offered.

@@ -3,11 +3,16 @@
  * a sex icon and the booking time, plus swipe buttons for editing the booking and calling the
  * customer. Both the swipe and the edit button depend on the host: swiping works only when the
  * context is a SubscribeActivity, and the edit button shows only when that activity's state is
- * "10". sendOffer is a separate entry point that opens JieCarOrOfferNewActivity for a repairid.
+ * "10". In that same state the phone button offers a choice between calling the customer and
+ * texting a booking reminder; otherwise it calls at once. sendOffer is a separate entry point that
+ * opens JieCarOrOfferNewActivity for a repairid.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -35,6 +40,11 @@
  */
 
 public class SubscribeAdapter extends BaseListAdapter {
+    /**
+     * Choices behind the phone button of an editable booking; showPhoneActions relies on the order.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送预约提醒"};
+
     ArrayList<Object> mList;
     Context context;
     /**
@@ -122,7 +132,9 @@
         viewHolder.tv_sub_change01.setBackgroundColor(context.getResources().getColor(R.color.danYellow));
 
         //控制按钮的显示隐藏
-        if (subscribeActivity != null && StringUtil.isSame(subscribeActivity.state, "10")) {
+        // Decided once per bind, so the edit button and the phone button always follow the same rule.
+        final boolean canEdit = subscribeActivity != null && StringUtil.isSame(subscribeActivity.state, "10");
+        if (canEdit) {
             // Edit is visible only when the host activity exists and its state equals "10"; every
             // other case, including a host that is not a SubscribeActivity, hides it.
             viewHolder.tv_sub_change01.setVisibility(View.VISIBLE);
@@ -147,11 +159,13 @@
             public void onClick(View v) {
                 //点击电话
                 if (!StringUtil.isEmpty(workbench_carListModle.mobie)) {
-                    // ACTION_CALL places the call directly instead of opening the dialer, which
-                    // Android allows only with the CALL_PHONE permission; an empty mobie shows a
-                    // toast instead.
-                    Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + workbench_carListModle.mobie));
-                    context.startActivity(intentPhone);
+                    // An editable booking offers the call or a reminder; any other one is called
+                    // at once. An empty mobie shows a toast instead.
+                    if (canEdit) {
+                        showPhoneActions(workbench_carListModle);
+                    } else {
+                        callPhone(workbench_carListModle.mobie);
+                    }
                 } else {
                     ToastUtil.showToast(context, "电话为空");
                 }
@@ -171,6 +185,56 @@
         viewHolder.tv_name.setText(workbench_carListModle.linkname);
 
         return convertView;
+    }
+
+    /**
+     * Lets the user call the customer or text a booking reminder; the title shows name and number.
+     */
+    private void showPhoneActions(final Workbench_CarListModle modle) {
+        String title = (emptyIfNull(modle.linkname) + "  " + modle.mobie).trim();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            callPhone(modle.mobie);
+                        } else {
+                            sendRemind(modle);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void callPhone(String mobie) {
+        // ACTION_CALL places the call directly instead of opening the dialer, which Android allows
+        // only with the CALL_PHONE permission.
+        Intent intentPhone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobie));
+        context.startActivity(intentPhone);
+    }
+
+    private void sendRemind(Workbench_CarListModle modle) {
+        // Only opens a draft in the messaging app; the user checks the text and sends it.
+        Intent intentSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + modle.mobie));
+        intentSms.putExtra("sms_body", buildRemindText(modle));
+        try {
+            context.startActivity(intentSms);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, "没有可用的短信应用");
+        }
+    }
+
+    /**
+     * The sentence still reads properly when the platenumber or the booking time is missing.
+     */
+    private String buildRemindText(Workbench_CarListModle modle) {
+        String time = (emptyIfNull(modle.ordertime) + " " + emptyIfNull(modle.orderperiod)).trim();
+        return "您好，您的车辆" + emptyIfNull(modle.platenumber) + "已预约" + time + "到店，请按时前来。";
+    }
+
+    private String emptyIfNull(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void sendOffer(String repairid, String platenumber) {
